Several Home tests promise more than they check. A closed Home that still counts pushes goes unnoticed, although the badge test says it is covered. The stored-state test would also pass if the screen ignored the stored value and simply started as Busy. Answering no to logout is only checked for hiding the dialog, not for keeping the session. The switch's own position is not compared with its label, the account and the stored value, and the two-second exit window is only tried with an immediate press. Make each test fail when its promise is broken, keeping every present check.

The production behaviour these tests describe may well be right. The fault I want to fix is in the tests: in several places the comment or the test name makes a claim, and the assertion beneath it would hold even if the claim were false. A regression could get in while the suite still appears to cover it.

The badge test shows this most clearly. It destroys the first Home, opens a second, broadcasts a push, and says the closed one no longer counts it. The only assertion on that push reads the second screen's badge. If the first Home forgot to unregister its receiver, the second would still go from 2 to 3 and the test would pass.

The place to look is the closed screen's own badge, and the test already holds that view in its badge variable. It reads 3 before the destroy. With a receiver left behind, the second broadcast would take it to 4, while with a proper cleanup it stays at 3. I also read 2 on the reopened screen before the broadcast, so that its 3 is known to come from one push and not from what it opened with.

The availability test has a different gap. After the first click it checks the account, the label, the label's colour and the stored isBusy. After the second click it checks the account, the label and the colour, but not the stored value, even though a later comment relies on that click having stored Yes. The switch's own checked state is never read. A switch that jumped back after sending would get through with Busy on the label and No on the account.

I prefer one helper that takes Yes or No and compares the switch, the label, the account and the stored string. These four can disagree independently, and repeating four assertions at every step makes it easy to miss one. The colours stay as separate assertions next to the clicks, because they belong to that test alone. Each assertion in the helper carries a short message, so a failure says which of the four is out of step.

Reopening needs attention too. At present the test opens Home again and clicks once, expecting No. I check the state before that click as well: it must read Yes in all four places, which also shows that opening the screen did not send a change. Then I repeat the step from the other side, opening with No stored and No on the account, and expecting one click to give Yes. A toggle that is swallowed only when the screen opens unchecked would pass today, because the only reopening starts from Yes.

The stored-state test has a subtler problem. It empties userId so that the profile request fails, stores No, and expects an unchecked switch labelled Busy. Its comment says those come from the stored No alone, but nothing rules out a screen that always starts that way. An unchecked switch is the widget's ordinary starting state, so half of the expectation comes for free.

The missing half is the opposite input. With Yes stored and the profile still failing, the switch should be checked and the label should read Available. A screen that ignores the stored value must give the same answer for both inputs, so it fails one of the two tests whichever default it has. I put the shared setup into one helper taking the stored string, so the two cases differ only in that value. The Yes expectation fits the reopening step, though how the screen handles it still has to be confirmed when the test runs.

On logout, answering no is checked only by the dialog disappearing. If the handler cleared the session as soon as the question was asked, or if no and yes shared the clearing code, the test would carry on without noticing. After no, I want no screen started, Home not finishing, and the session values as they were. I read userId and degree before the dialog opens and compare them afterwards, which avoids assuming what the sign-in helper writes. For isLogin I read with a default of true, so the check fails only if a false has been stored.

That comparison must not be empty, so I also require userId to be non-empty at the start. Otherwise a session with nothing in it would look preserved whatever happened. I idle the looper after no, as the file does after other actions, because a started screen or a finish could be posted instead of run inside the click.

The drawer helper has a silent path of its own. Performing a menu action for an id that is missing from the menu, or for a disabled item, simply does nothing, and the helper discards the result. Any check that an item opens nothing would then pass without a handler having run. I do not assert the returned boolean, because it can carry the handler's own answer and a handler may properly return false. Checking that the item exists and is enabled separates the two situations, with the resource name in the message.

The exit test covers the far side of the window with 2100 ms, but its successful second press follows at once. Suppose the window shrank to 500 ms: the 2100 ms press still does not exit, the immediate one still does, and the test passes. Waiting 1900 ms before the final press makes that version fail, while a two-second window still finishes the activity. I keep 100 ms of distance on both sides instead of testing exactly 2000, since the name and the comments do not say which side that instant belongs to.

The same test says the late press arms again, but the prompt it should show is not looked at. Reading the latest toast alone would not help, because the earlier one has the same text. I discard the recorded toasts before the late press and then require a new one that starts with the familiar wording. I also assert that the first press alone does not finish Home, which the present lines only establish after the second one.

All of this needs two more imports, for the toast shadow and for the not-null assertion, both from libraries the file already uses. No present expectation is loosened: those that move into the shared helper are still made with the same values. If one of the new checks fails, it points at a real gap between Home and what these tests already claim, and the right answer then is to look at Home and not to soften the check.

@@ -33,11 +33,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,37 @@
 /** Home's badge, availability switch, logout, drawer and tiles. */
 public class HomeJobsTest extends HomeAreaTest {
 
+    /**
+     * Checks the four places that hold the doctor's availability against one Yes or No: the
+     * switch, its label, the stub account and the stored isBusy. Each can go wrong on its own, so
+     * they are always compared together.
+     */
+    private void assertAvailability(HomeActivity home, String available) {
+        boolean free = "Yes".equals(available);
+        SwitchCompat toggle = home.findViewById(R.id.switchhome);
+        assertEquals("switch", free, toggle.isChecked());
+        assertEquals("label", free ? "Available" : "Busy", text(home, R.id.tv_doctor_available));
+        assertEquals("account", available, server.account(DOCTOR_MOBILE).available);
+        assertEquals("isBusy", available, PreferenceHelper.getString(home, "isBusy", ""));
+    }
+
+    /** Opens Home with the given stored isBusy and a profile request that cannot succeed. */
+    private HomeActivity openWithoutProfile(String isBusy) {
+        signIn();
+        // An empty userId makes the profile request fail, as HomeTest's HTTP error case shows, so
+        // only the stored isBusy can decide the switch.
+        PreferenceHelper.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "userId", "");
+        PreferenceHelper.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "isBusy", isBusy);
+        return start(HomeActivity.class);
+    }
+
     private static void drawerItem(HomeActivity home, int itemId) {
         NavigationView nav = home.findViewById(R.id.nav_view);
+        // An item that is missing or disabled would make the action below do nothing, and a check
+        // that no screen opened would then pass without any handler having run.
+        String name = home.getResources().getResourceEntryName(itemId);
+        assertNotNull(name + " is not in the drawer", nav.getMenu().findItem(itemId));
+        assertTrue(name + " is disabled", nav.getMenu().findItem(itemId).isEnabled());
         // performIdentifierAction runs the item's handler as a tap would, without the drawer
         // needing to be open.
         nav.getMenu().performIdentifierAction(itemId, 0);
@@ -82,9 +113,14 @@
         // made again (e.g. turned): the closed one no longer counts the push too
         first.destroy();
         HomeActivity turned = start(HomeActivity.class);
+        // Starts from the stored count again, so the 3 below comes from one push.
+        assertEquals("2", text(turned, R.id.notification_badge));
         turned.sendBroadcast(new Intent("notification_comes_from_fire_base"));
         idle();
         assertEquals("3", text(turned, R.id.notification_badge));
+        // The closed screen's own badge stays at the 3 it had. A receiver left registered would
+        // have moved it on to 4.
+        assertEquals("3", badge.getText().toString());
 
         // With every stored notification read, the unread count is zero, and a new Home hides the
         // badge instead of showing 0.
@@ -103,50 +139,78 @@
         // The switch starts checked for an available doctor, as HomeTest shows, so this first
         // click sends No.
         available.performClick();
-        assertEquals("No", server.account(DOCTOR_MOBILE).available);
-        assertEquals("Busy", label.getText().toString());
+        // The choice is also stored under isBusy, as the same Yes/No string sent to the server.
+        assertAvailability(home, "No");
         assertEquals(Color.RED, label.getCurrentTextColor());
-        // The choice is also stored under isBusy, as the same Yes/No string sent to the server.
-        assertEquals("No", PreferenceHelper.getString(home, "isBusy", ""));
 
         available.performClick();
-        assertEquals("Yes", server.account(DOCTOR_MOBILE).available);
-        assertEquals("Available", label.getText().toString());
+        assertAvailability(home, "Yes");
         // Color.rgb(0, 183, 22) is the green used for Available, while Busy uses plain Color.RED.
         assertEquals(Color.rgb(0, 183, 22), label.getCurrentTextColor());
 
         // opened again with the stored state already the server's: the first toggle still counts
         HomeActivity again = start(HomeActivity.class);
+        // Opening only shows the state and sends nothing.
+        assertAvailability(again, "Yes");
         ((SwitchCompat) again.findViewById(R.id.switchhome)).performClick();
         // The new instance opens with isBusy Yes stored by the second click, and the server also
         // says Yes, so a single click must still flip it to No.
-        assertEquals("No", server.account(DOCTOR_MOBILE).available);
+        assertAvailability(again, "No");
+
+        // The same from the busy side: a screen that opens unchecked must not send anything by
+        // itself, nor swallow its first toggle.
+        HomeActivity busy = start(HomeActivity.class);
+        assertAvailability(busy, "No");
+        ((SwitchCompat) busy.findViewById(R.id.switchhome)).performClick();
+        assertAvailability(busy, "Yes");
     }
 
     @Test
     public void aStoredBusyStateShowsUncheckedBeforeTheProfileAnswers() {
-        signIn();
-        // An empty userId makes the profile request fail, as HomeTest's HTTP error case shows, so
-        // only the stored isBusy can decide the switch.
-        PreferenceHelper.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "userId", "");
-        PreferenceHelper.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "isBusy", "No");
-        HomeActivity home = start(HomeActivity.class);
-
-        // Unchecked and labelled Busy come from the stored No alone.
+        HomeActivity home = openWithoutProfile("No");
+
+        // Unchecked and labelled Busy come from the stored No alone. The stored Yes in the next
+        // test shows that they are not just how the screen always starts.
         assertFalse(((SwitchCompat) home.findViewById(R.id.switchhome)).isChecked());
         assertEquals("Busy", text(home, R.id.tv_doctor_available));
     }
 
     @Test
+    public void aStoredAvailableStateShowsCheckedBeforeTheProfileAnswers() {
+        HomeActivity home = openWithoutProfile("Yes");
+
+        // The profile request fails here too, so checked and Available come from the stored Yes.
+        // A screen that ignored the stored value would fail this test or the one above.
+        assertTrue(((SwitchCompat) home.findViewById(R.id.switchhome)).isChecked());
+        assertEquals("Available", text(home, R.id.tv_doctor_available));
+    }
+
+    @Test
     public void logoutAsksFirstThenClearsTheSessionAndGoesToLogin() {
         signIn();
         HomeActivity home = start(HomeActivity.class);
+        // Read before the question is asked, to compare with what the answer no leaves behind. An
+        // empty userId would make that comparison worthless.
+        String userId = PreferenceHelper.getString(home, "userId", "");
+        String degree = PreferenceHelper.getString(home, "degree", "x");
+        assertFalse("signed in with a userId", userId.isEmpty());
+
         drawerItem(home, R.id.nav_logout);
         // The confirmation is taken as the latest dialog and answered through its own yes and no
         // views.
         Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.no).performClick();
+        idle();
         assertFalse(confirm.isShowing());
+
+        // No leaves everything as it was: Home stays open, no screen starts and the session is
+        // kept. The default true means isLogin fails only if a false was actually stored.
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+        assertTrue(PreferenceHelper.getBoolean(home, "isLogin", true));
+        assertEquals(userId, PreferenceHelper.getString(home, "userId", "x"));
+        assertEquals(degree, PreferenceHelper.getString(home, "degree", "x"));
 
         drawerItem(home, R.id.nav_logout);
         // The saved reference shows again, so a second logout reuses the dialog that no only hid.
@@ -228,12 +292,19 @@
         home.onBackPressed();
         // With the drawer closed, this press arms the exit and shows the toast.
         assertEquals("Press Again to Exit Velrelor Doctor", latestToast());
+        assertFalse("one press alone does not exit", home.isFinishing());
         // 2100 ms is past the two-second window, so the next press only arms again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The first prompt is discarded, since a second one with the same text would otherwise look
+        // no different from it.
+        ShadowToast.reset();
         home.onBackPressed();
         assertFalse("the first press has expired", home.isFinishing());
-        // This press comes right after the re-arm, well within two seconds, so it finishes the
-        // activity.
+        assertTrue("the late press prompts again",
+                String.valueOf(latestToast()).startsWith("Press Again to Exit"));
+        // 1900 ms after the re-arm is late but still within two seconds, so this press finishes the
+        // activity. An immediate press would also pass with a much shorter window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
